The five setting element names in the trigger's XML are spelled out twice, once when writing and once when reading, and writing repeats the same start/text/end call chain five times. A typo in either copy would silently drop that value on import, since unknown elements are ignored. Please give each name a single source shared by saving and loading. The saved format must stay exactly as it is today.

Today writeXml emits five sibling elements (useDefaultName, name, enabled, contentUri, notifyForDescendants), each with its own `serializer.startTag("", ...).text(...).endTag("", ...)` chain. Every tag string appears twice on each of those lines. readXml then compares `currentTag` against the same five strings typed out again. The comment in writeXml already warns that the names must match what readXml compares against, or the values are lost on import. That warning exists because nothing in the code enforces it. If one literal drifts, readXml treats the element as unknown: the START_TAG case records the name, but no TEXT branch matches, so the value is dropped without any error. For example, a setting saved as contentUri "content://sms" would come back as the default "content://".

I want each tag name defined once as a private constant, with both methods using it. I also want a small private static helper that writes one element from a tag and its text. Writing is where the duplication is worst, with each name used twice per line plus the repeated call chain. The helper makes each element one short call, and it cannot open one tag and close another.

I considered a table that maps names to fields, shared by both directions. But the values have mixed types: three booleans go through Boolean.parseBoolean and String.valueOf, while name and contentUri are plain strings. A table would need per-entry conversion logic, which is more machinery than five constants and an if/else chain. Leaving the closing "trigger" check in readXml alone is deliberate. That element belongs to the caller's framing, not to this trigger's settings.

Behaviour must not change at all, because saved and backed-up flows depend on the format. The constants hold exactly the strings used today, and the element order stays the same. The helper passes the text straight to `text(...)` just as before, so a null `name` reaches the serializer exactly as it does now.

For example, take a trigger with contentUri "content://sms" and notifyForDescendants false. Both the current and new code write `<contentUri>content://sms</contentUri>` followed by `<notifyForDescendants>false</notifyForDescendants>`. Reading that back sets contentUri to "content://sms" and notifyForDescendants to false in both versions. An element named "contentURI" is still ignored on read, as it is today. The comment in writeXml needs rewording, since the names now come from shared constants rather than needing to be kept in step by hand. A test should serialize a trigger with non-default values for all five settings and check that the output text is unchanged. It should also parse that output with readXml and confirm that every field round-trips.

@@ -146,15 +146,29 @@
         }
     }
 
+    /*
+     * Element names of the stored settings, shared by writeXml and readXml so both always agree.
+     * The values are part of the saved format and must not change.
+     */
+    private static final String TAG_USE_DEFAULT_NAME = "useDefaultName";
+    private static final String TAG_NAME = "name";
+    private static final String TAG_ENABLED = "enabled";
+    private static final String TAG_CONTENT_URI = "contentUri";
+    private static final String TAG_NOTIFY_FOR_DESCENDANTS = "notifyForDescendants";
+
+    private static void writeElement(XmlSerializer serializer, String tag, String text) throws IOException {
+        serializer.startTag("", tag).text(text).endTag("", tag);
+    }
+
     @Override
     public void writeXml(ActionManagerService service, XmlSerializer serializer, boolean toBackup) throws IOException {
-        // Writes five sibling elements; their tag names must match those readXml compares against,
-        // or the values are lost on import.
-        serializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
-        serializer.startTag("", "name").text(name).endTag("", "name");
-        serializer.startTag("", "enabled").text(String.valueOf(enabled)).endTag("", "enabled");
-        serializer.startTag("", "contentUri").text(contentUri).endTag("", "contentUri");
-        serializer.startTag("", "notifyForDescendants").text(String.valueOf(notifyForDescendants)).endTag("", "notifyForDescendants");
+        // Writes five sibling elements; the tag constants are shared with readXml, so the names
+        // read back on import always match.
+        writeElement(serializer, TAG_USE_DEFAULT_NAME, String.valueOf(useDefaultName));
+        writeElement(serializer, TAG_NAME, name);
+        writeElement(serializer, TAG_ENABLED, String.valueOf(enabled));
+        writeElement(serializer, TAG_CONTENT_URI, contentUri);
+        writeElement(serializer, TAG_NOTIFY_FOR_DESCENDANTS, String.valueOf(notifyForDescendants));
     }
 
     @Override
@@ -175,17 +189,17 @@
                         break;
                     }
 
-                    if ("useDefaultName".equals(currentTag)) {
+                    if (TAG_USE_DEFAULT_NAME.equals(currentTag)) {
                         // Boolean.parseBoolean gives true only for "true" in any letter case; any
                         // other text reads as false.
                         useDefaultName = Boolean.parseBoolean(text);
-                    } else if ("name".equals(currentTag)) {
+                    } else if (TAG_NAME.equals(currentTag)) {
                         name = text;
-                    } else if ("enabled".equals(currentTag)) {
+                    } else if (TAG_ENABLED.equals(currentTag)) {
                         enabled = Boolean.parseBoolean(text);
-                    } else if ("contentUri".equals(currentTag)) {
+                    } else if (TAG_CONTENT_URI.equals(currentTag)) {
                         contentUri = text;
-                    } else if ("notifyForDescendants".equals(currentTag)) {
+                    } else if (TAG_NOTIFY_FOR_DESCENDANTS.equals(currentTag)) {
                         notifyForDescendants = Boolean.parseBoolean(text);
                     }
 
